When the server cannot be reached, the client retries at once, again and again, with no pause at all, so all the allowed attempts can be used up in a moment. That happens exactly when a short wait would most likely help, such as while the server restarts or the network comes back. Retries should wait a little longer each time, up to a sensible ceiling, and the wait should be adjustable for testing. An interrupted thread should stop retrying instead of pushing on. Attempt counts, the retry message, return values and exceptions should stay as they are.

Today connect() makes one attempt and, on failure, calls itself with retryCount - 1 and stringMessageOffset - 1. Each level builds a fresh ClientBootstrap on its own cached thread pool, waits for the connect future with awaitUninterruptibly(), stores the resulting channel and, if the future failed, releases the bootstrap and either throws (when retryCount <= 0) or recurses. Nothing sits between a failure and the next attempt except perhaps a toast, so the only spacing between attempts is however long the failure itself took.

That is the weakness I want to address. A refused connection fails almost instantly, so with retryCount 3 the four attempts run back to back and the method throws within a few milliseconds. If the server is restarting or the device is briefly offline, every attempt hits the same condition. The retry budget only pays off when the attempts are spread over time.

I want a pause before each retry that starts small and doubles, with a cap so a large retryCount does not turn into minutes of waiting. I set the first pause to 500 ms and the cap to 8000 ms. The first pause can be overridden by the system property slotmania.retryDelay. That matches how slotmania.server already lets the target be redirected without touching callers, and it lets a test set the delay to 0 to get the old immediate behaviour. Negative values become 0, and an unparseable value falls back to the default, because Long.getLong returns null in that case.

Adding a sleep inside the recursive version would work, but the recursion already makes the control flow hard to follow. Each level checks the channel state again, rebuilds the options, and carries the message offset down by decrement. Once a growing delay also has to be passed down, the parameter list becomes a hidden state machine. So I rewrite the retry as a loop inside connect(). One attempt moves into a private helper that builds the bootstrap, connects, stores the channel and releases the bootstrap on failure, then returns the future. The loop decides whether to stop, throw, show the message or wait. The public signature of connect() stays the same, so the existing construction in GameInitTask and every current call keep working.

The attempt count has to match exactly. In the recursive form the call with retryCount r throws on failure only when r <= 0, so r = 3 allows attempts at 3, 2, 1 and 0, which is four. In the loop, attempt counts from 0 and the failure is thrown once attempt >= retryCount, which again gives four attempts for 3, one for 0, and one for any negative value, just as before. The retry toast appears at recursion depth i when stringMessageOffset - i > 0, and the loop uses that same expression with attempt in place of i. I show the toast before the pause, so the user sees the retry message while the client waits.

Building the exception is shared between the normal end of retries and the interrupted case. A small helper throws the cause itself when it is a SocketTimeoutException and otherwise returns a RuntimeException that wraps the cause, and the caller throws that. A null cause, which a cancelled future could give, still becomes new RuntimeException(null), as today. Because of that I detect success with f.isSuccess() on the returned future rather than with a null cause.

I keep the "fresh bootstrap per attempt" behaviour, because the file documents it and releasing a failed bootstrap frees its thread pool before the next try. Reusing one bootstrap across attempts would mean keeping a half-failed factory alive through a multi-second sleep, and the existing comment says deliberately that each attempt starts fresh. The channel field is still overwritten with the failed channel on failure, as now. isChannelConnected() reads that field, and nulling it would make that method throw where it now returns false.

Interruption is the new edge case. The connect wait is uninterruptible, but a sleep is not, and swallowing an interrupt during a multi-second pause would be wrong. I restore the interrupt flag and end the retries by throwing the last failure, exactly as if the retries had run out. This changes one thing a caller might notice: a thread that is already interrupted used to try every attempt, and now it makes one attempt and then throws at the first pause. I think that is the correct response to an interrupt, and the exception type is the same one the caller already handles. A delay of 0 skips the sleep entirely, so with retryDelay set to 0 an interrupted thread still behaves as before.

For a concrete case, take retryCount 3 against a host that refuses connections, with the default delay. Today that gives four attempts and no pauses, and the method throws almost immediately. With the change there are four attempts, pauses of 500, 1000 and 2000 ms between them, and then the same RuntimeException about 3.5 seconds later. If the server starts listening during the second pause, the third attempt succeeds, the loop breaks and connect() returns true. The old code would have thrown before the server was ready. With retryCount 6 the pauses are 500, 1000, 2000, 4000, 8000 and 8000, because the cap holds the last one.

The retry message offset keeps its meaning. With stringMessageOffset 2 and retryCount 3, the toast appears after the first and second failures (offsets 2 - 0 and 2 - 1 are positive) and not after the third, which is the same as the recursive decrement.

Nothing else in the class needs to change. close(), write() and releaseRes() keep their behaviour. serverAddress() is still used per attempt, so the address is still resolved on every try. The connect javadoc needs updating to describe the pause and the interrupt case. The comment about each attempt building a new bootstrap moves to the helper, where that work now happens.

A test should set slotmania.retryDelay to 0 and point slotmania.server at a closed local port. It should then check that retryCount 0 throws after one attempt and that retryCount 3 still throws the same exception type. With a small positive delay, it should check that the elapsed time grows by roughly the sum of the doubled pauses. It should also check that interrupting the calling thread during a pause leads to a prompt exception with the interrupt flag still set. A success case should start listening partway through the retries and confirm that connect() returns true and that isChannelConnected() reports true afterwards.

@@ -23,6 +23,14 @@
 
 	private ClientBootstrap bootstrap;
 
+	/**
+	 * First pause, in milliseconds, before a retry; the system property slotmania.retryDelay
+	 * overrides it. Each further pause doubles, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	static final long RETRY_DELAY_MILLIS = 500L;
+
+	static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
 	public Client(GameThread main) {
 		this.main = main;
 	}
@@ -39,9 +47,11 @@
 	}
 
 	/**
-	 * Returns false only for a null or empty address; a failed attempt either retries or throws,
-	 * a timeout as SocketTimeoutException.
+	 * Returns false only for a null or empty address; a failed attempt either retries after a pause
+	 * or throws, a timeout as SocketTimeoutException.
 	 * For example, retryCount 3 allows up to four attempts.
+	 * The pause starts at retryDelay() and doubles up to MAX_RETRY_DELAY_MILLIS; an interrupt
+	 * during a pause ends the retries by throwing the last failure, with the interrupt flag kept.
 	 */
 	public boolean connect(String address, int port, long timeout, int retryCount, int stringMessageOffset) throws SocketTimeoutException {
 		boolean bSuccess = true;
@@ -51,41 +61,85 @@
 			if (address == null || address != null && address.length() == 0) {
 				bSuccess = false;
 			} else {
-				// Every attempt builds a new bootstrap.
-				this.bootstrap = new ClientBootstrap( new OioClientSocketChannelFactory(Executors.newCachedThreadPool()));
+				long delay = retryDelay();
 
-				this.bootstrap.setPipelineFactory( new ClientPipelineFactory( this.main));
+				for (int attempt = 0; ; attempt++) {
+					ChannelFuture f = this.connectOnce(address, port, timeout);
 
-				this.bootstrap.setOption("connectTimeoutMillis", timeout);
-				this.bootstrap.setOption("tcpNoDelay", true);
-				this.bootstrap.setOption("keepAlive", true);
-				this.bootstrap.setOption("reuseAddress", true);
-
-				ChannelFuture f = this.bootstrap.connect( serverAddress( address, port));
-
-				this.channel = f.awaitUninterruptibly().getChannel();
-
-				if (!f.isSuccess()) {
-					// The failed bootstrap is released before retrying, so each attempt starts
-					// fresh.
-					this.releaseRes();
-
-					if (retryCount <= 0) {
-						if (f.getCause() instanceof SocketTimeoutException)
-							throw (SocketTimeoutException) f.getCause();
-						throw new RuntimeException(f.getCause());
+					if (f.isSuccess()) {
+						break;
 					}
 
-					// the retry message is shown only while stringMessageOffset is positive
-					if ( stringMessageOffset > 0)
+					if (attempt >= retryCount) {
+						throw failure(f.getCause());
+					}
+
+					// the retry message is shown only while stringMessageOffset - attempt is positive
+					if ( stringMessageOffset - attempt > 0)
 						this.main.showStringResToast(R.string.network_connection_retry_fail + this.main.state.language);
 
-					this.connect(address, port, timeout, retryCount - 1, stringMessageOffset - 1);
+					if (!pause(delay)) {
+						throw failure(f.getCause());
+					}
+
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 				}
 			}
 		}
 
 		return bSuccess;
+	}
+
+	/**
+	 * One connection attempt. Every attempt builds a new bootstrap; a failed one is released at
+	 * once, so each attempt starts fresh. The channel is stored either way.
+	 */
+	private ChannelFuture connectOnce(String address, int port, long timeout) {
+		this.bootstrap = new ClientBootstrap( new OioClientSocketChannelFactory(Executors.newCachedThreadPool()));
+
+		this.bootstrap.setPipelineFactory( new ClientPipelineFactory( this.main));
+
+		this.bootstrap.setOption("connectTimeoutMillis", timeout);
+		this.bootstrap.setOption("tcpNoDelay", true);
+		this.bootstrap.setOption("keepAlive", true);
+		this.bootstrap.setOption("reuseAddress", true);
+
+		ChannelFuture f = this.bootstrap.connect( serverAddress( address, port));
+
+		this.channel = f.awaitUninterruptibly().getChannel();
+
+		if (!f.isSuccess()) {
+			this.releaseRes();
+		}
+
+		return f;
+	}
+
+	/**
+	 * Throws a SocketTimeoutException cause as it is; any other cause comes back wrapped in a
+	 * RuntimeException for the caller to throw.
+	 */
+	private static RuntimeException failure(Throwable cause) throws SocketTimeoutException {
+		if (cause instanceof SocketTimeoutException)
+			throw (SocketTimeoutException) cause;
+		return new RuntimeException(cause);
+	}
+
+	/**
+	 * Waits before a retry; returns false when the thread is interrupted, with the flag restored.
+	 */
+	private static boolean pause(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -99,6 +153,15 @@
 		}
 		int colon = server.lastIndexOf(':');
 		return new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+	}
+
+	/**
+	 * The first retry pause: the system property slotmania.retryDelay (milliseconds, negative read
+	 * as 0) when it is set and numeric, otherwise RETRY_DELAY_MILLIS.
+	 */
+	static long retryDelay() {
+		Long delay = Long.getLong("slotmania.retryDelay");
+		return delay == null ? RETRY_DELAY_MILLIS : Math.max(0L, delay.longValue());
 	}
 
 	public boolean isChannelConnected() {
